The documents and statements screen gives people no way to reload the list: the refresh indicator is there, but swiping is switched off, so after a failed load or a newly issued statement they have to leave and come back. At the same time the screen reloads by itself every time its view is rebuilt, even if the list is already loaded. Let people pull down to load the list again, and stop the automatic reload when content is already present. If a reload is still running when the view is rebuilt, the indicator must still show it.

The screen already owns a refresh indicator, `srlLoader`, and calls `configureSwipeRefresh()` on it, but the next statement sets `isEnabled` to false. The indicator therefore only follows Loading states and never answers a gesture. Meanwhile `onViewCreated` ends with an unconditional `viewModel.loadContent()`. So a reload happens when nobody asked for one, on each new view, and cannot be requested when somebody wants it.

These two belong together. The unconditional load is the only way a person can get fresh documents today, by leaving and returning or by rotating. Once they can ask for a reload directly, that side effect is no longer needed, and it costs a request each time the screen comes back from a transactions screen and its view is rebuilt. I want the first load to stay automatic and later ones to be deliberate.

For the gesture I keep `configureSwipeRefresh()` and then enable the layout, with a refresh listener that calls the same `loadContent()`. That method already runs once per view, so calling it repeatedly on one view model is established use. I don't need a separate refresh method on the view model, and I would rather not widen this change beyond the fragment.

The tempting refinement is to disable the layout while a load is running, to prevent a second one. That is wrong here. `SwipeRefreshLayout` resets itself when it is disabled, which hides the spinner, and assigning `isRefreshing = true` afterwards does nothing if the flag is already true after a pull. The layout ignores new pulls while it is refreshing anyway, so leaving it enabled gives the protection without losing the indicator.

The next risk is scrolling. By default the layout asks only its direct child whether it can still scroll up. If the list in `container` sits deeper than that, a downward drag in the middle of the list would start a refresh instead of scrolling. If instead a scrolling parent is the direct child, asking `container` alone would give the wrong answer. I set a scroll callback that asks both, and a pull begins only when neither can move further up. This holds for either layout, so I do not have to rest the behaviour on the nesting.

For the automatic load, the condition is `viewModel.content.value == null`. The view model is scoped to the fragment, so it survives a rotation and a trip to the back stack, and the content observer receives the retained value as soon as the new view starts. If the first load failed there is presumably no content, so a rebuilt view tries again just as it does now. A fresh fragment starts with an empty view model and loads as before. The account screen that opens this one through `createScreen()` needs no change and still gets a screen that loads itself.

Skipping that load exposes a gap that the present code happens to cover. Each loading state is cleared after it is handled, so once the running flag has been consumed, a new view has nothing to tell it that a load is under way. Today the repeated `loadContent()` presumably emits a new Loading state and the spinner returns. With the call skipped, a rotation during a pulled reload could show an idle screen until the list suddenly changes.

I could stop clearing Loading states and let LiveData replay them, but `loadingState` also carries the requests to open a transactions screen, and treating its two kinds differently would change what the view model sees. Remembering the flag in the fragment is smaller. A `loadInProgress` field covers the back stack, where the instance survives, and saved instance state covers re-creation. I restore it in `onCreate`, which runs once per instance, because restoring in `onViewCreated` could overwrite a newer field value with an old bundle on a later view.

The remembered flag must not get stuck. If the load finishes while no view is started, its final Loading state waits in `loadingState` and reaches the new observer, which turns the spinner off after `onViewCreated` has turned it on. If the process was killed, the flag may come back true with no load behind it, but then the view model is new, its content is null, and the automatic load runs and ends the indicator itself.

Take a pull at the top of a loaded list. Under the present lines `isEnabled` is false, so the drag does nothing and `loadContent()` is not called. Under the new lines neither view can scroll up, so the listener runs, `loadInProgress` goes from false to true, and `loadContent()` is called once. When `Loading` arrives with `isLoading` false, `showLoading(false)` clears both the field and the spinner.

Now take a rotation during that reload. Today the new view calls `loadContent()` a second time while the first request may still be running. Under the new lines the saved value is true, `showLoading(true)` puts the spinner back, `content.value` is not null, and no second request starts. If the rotation happens during the very first load, content is still null and the load is repeated as it is now. I accept that, because trusting the saved flag there could leave an empty screen after process death.

One thing to check in the view model is that every path through `loadContent()`, failures included, ends with a Loading state whose flag is false. That is probably so, since the indicator already depends on it, but a pulled spinner makes any omission more noticeable. I do not end the refresh on content arrival as an extra safeguard, because the retained content is delivered again to a rebuilt view and would switch the indicator off too early.

Tests should pin down that a new screen loads once, that rebuilding the view with content present does not load again, and that rebuilding it without content does. A pull should load exactly once, and a drag from the middle of the list should only scroll. The last case is re-creation during a reload: the indicator is on in the new view and goes off when the final state arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of documents and statements loaded by the view model, with a back button and a
- * refresh indicator that cannot be swiped. onViewCreated attaches listeners and observers before
- * calling loadContent(). The loadingState LiveData carries both the loading flag and requests to
+ * refresh indicator that can be pulled down to load the list again. onViewCreated attaches
+ * listeners and observers first and calls loadContent() only when the view model holds no content
+ * yet, so a rebuilt view keeps the list that was already loaded. Whether a load is running is
+ * remembered by the fragment, because the state that reported it has been cleared by the time a
+ * new view is created. The loadingState LiveData carries both the loading flag and requests to
  * open a transactions screen for a document type. Each such state is cleared after it is handled,
  * and errors are routed through observeErrors.
  */
@@ -34,6 +37,8 @@
     BaseFragment(R.layout.fragment_account_info), Screen {
 
     companion object {
+        private const val STATE_LOAD_IN_PROGRESS = "loadInProgress"
+
         fun createScreen() = newInstance()
         fun newInstance() = ScreenConfig(
             DocumentsAndStatementsFragment(),
@@ -53,12 +58,29 @@
 
     private val binding by viewBinding(FragmentAccountInfoBinding::bind)
 
+    // Mirrors the last handled Loading state, so that a new view can show a load that is still
+    // running.
+    private var loadInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per instance, so a later view
+        // cannot overwrite a newer value with an old one.
+        loadInProgress = savedInstanceState?.getBoolean(STATE_LOAD_IN_PROGRESS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
         observeViewModel()
-        viewModel.loadContent()
+        showLoading(loadInProgress)
+
+        // Content that is already there is delivered to the new observer, so only a view model
+        // without content needs a load. Anything newer is fetched by pulling the list down.
+        if (viewModel.content.value == null) {
+            viewModel.loadContent()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +88,11 @@
         // Runs on every resume, including a return from the transactions screen, so a keyboard
         // left open is dismissed.
         hideKeyboardFromFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_IN_PROGRESS, loadInProgress)
     }
 
     private fun setupListeners() {
@@ -84,9 +111,31 @@
             activity?.onBackPressed()
         }
 
+        setupPullToRefresh()
+    }
+
+    private fun setupPullToRefresh() {
         binding.srlLoader.configureSwipeRefresh()
-        // Swipe is off, so the indicator appears only through Loading states.
-        binding.srlLoader.isEnabled = false
+
+        // A pull may start only at the very top. Both the direct child of the loader and the list
+        // are asked, so a drag in the middle of the list scrolls whichever of them is scrollable.
+        binding.srlLoader.setOnChildScrollUpCallback { _, child ->
+            child?.canScrollVertically(-1) == true || binding.container.canScrollVertically(-1)
+        }
+
+        binding.srlLoader.setOnRefreshListener {
+            showLoading(true)
+            viewModel.loadContent()
+        }
+
+        // The loader ignores pulls while it is refreshing, so it stays enabled during a load.
+        // Disabling it at that point would hide the indicator.
+        binding.srlLoader.isEnabled = true
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        binding.srlLoader.isRefreshing = isLoading
     }
 
     private fun observeViewModel() {
@@ -103,7 +152,7 @@
             when (state) {
                 is DocumentsState.Loading -> {
 
-                    binding.srlLoader.isRefreshing = state.isLoading
+                    showLoading(state.isLoading)
 
                 }
 
